Quick share assumes that every article and every user record is complete. An article with an empty address list makes the share fail with an exception after the QR code has already been fetched. Blank texts or blank cover addresses are passed straight through, giving an empty title or an unusable image. An agency with a blank name gets a dangling prefix, and a missing user record may break the mini-program link. Sharing should still work with incomplete data: use the first usable text and cover, otherwise a neutral title and the usual default image. Complete articles must share exactly as today.

The title comes from `bean.xcAddressModels.first().text`, evaluated inside the `onSuccess` block. On an empty list `first()` throws `NoSuchElementException`, and the comment above it already admits as much. Assuming `onSuccess` is the standard `Result` one, it does not catch anything, and `onFailure` only reacts to a failed QR request. So the exception leaves the function, and the reset of `loadingState.show` in `onFailure` is never reached. The user loses the share and is probably left with a spinner as well.

Blank data is the quieter half of the same problem. The title takes the first entry whatever its text holds, so an empty text produces 《》, and a null one, if the model allows it, would print the word null between the brackets. For the cover, the type 0 lookup checks only `it.cover != null`, so an empty string wins and neither the video image nor the default image is ever considered. The type 1 lookup takes the first video entry and reads its `videoImageURL`; a null there does reach the default, but a later video entry with a good image is skipped, and a blank one is used as it is.

The user side has two gaps. The prefix is `userName` plus 分享 whenever the name is not null, so an agency with an empty name shares under a bare 分享. The second gap is in the link: `user` is computed with `it?.isAgency`, which tolerates a missing `userBean`, while the `agencyUUID` expression repeats the test with `it.isAgency`, which does not. Whether `userBean` can really be null here depends on its declaration and still has to be checked, but the two tests should not disagree.

I could swap `first()` for `firstOrNull()` and stop there. That removes the crash but leaves an empty or null title, which is hardly better for the person receiving the share. Refusing to share with a toast is the other option, but the QR code and the link depend on `detaisKeyID`, not on the address list, so the article is still perfectly shareable. The cover already falls back to a default image, and giving the title a fallback follows the same pattern.

So the title takes the first non-blank text in list order and, when there is none, the neutral 精彩文章 in the same brackets. The cover keeps its order of type 0, then type 1, then default, but each lookup now demands a non-blank value. I put the two choices in small private functions, because their rules need a sentence of explanation each and the share flow reads better without them. The link simply reuses `user`, which already carries the agency condition, so `agencyUUID` is still empty for everyone else.

Take an empty list and a non-agency user. Today the `first()` call throws. With the new code the title is 《精彩文章》 and the cover is the default image, so the share goes ahead. Now take two entries: a type 0 entry with text "" and cover "", then a type 1 entry with text "Lake" and videoImageURL "v.png". Today that gives the title 《》 and the cover "". Afterwards it gives 《Lake》 and "v.png".

For complete data nothing moves. If the first entry has a non-blank text, it is still the one chosen, and it is not trimmed or altered. If the first type 0 entry with a non-null cover has a non-blank one, it is still the cover, even when a video entry comes before it. An agency with a proper name keeps the same prefix, and the default image stays the same.

A whitespace-only text counts as missing, since it would look just as empty between the brackets. I leave a null list alone: the present code calls `first()` and `find` on it directly, so I treat it as always present, though that is worth checking against the model. The comments on the title and the cover order become false and have to follow the new rules, and the header should mention the fallbacks.

A test should pin the empty list, a blank first text followed by a good one, a blank type 0 cover with a usable video image, a first video entry without an image followed by one with it, and an agency whose name is blank. One fully populated article, with its title and cover checked exactly, guards the ordinary case.

@@ -3,6 +3,9 @@
  * mini-program path from the article and the current user. It downloads the cover and shares
  * straight to the given platform. The loading indicator is switched off on every outcome: QR
  * failure, cover download failure and success.
+ *
+ * Incomplete data does not stop the share. Blank texts and covers are skipped, and an article
+ * without any usable ones gets a neutral title and the default image.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -17,6 +20,9 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.alrezo.tornado.utils.shareLink
 
+// Stands in for the article text in the share title when no address has a usable text.
+private const val QUICK_SHARE_FALLBACK_TEXT = "精彩文章"
+
 suspend fun quickShareArticle(
     bean: EinsteinContentListModel.ContentBean,
     loadingState: LoadingState,
@@ -27,23 +33,14 @@
         ShareModel(14, null, null, null, null, null, null, null, null, null, null, contentForwardKeyID = bean.detaisKeyID, null, 0)
     ).onSuccess {
         // The user-name prefix is added only when the logged-in user is an agency (isAgency == 1).
-        // Otherwise the title is just the bracketed text of the first address. first() throws if
-        // xcAddressModels is empty.
+        // Otherwise the title is just the bracketed article text.
         val user = FengViewModel.userBean.takeIf { it?.isAgency == 1 }
-        val text = (user?.userName?.plus("分享") ?: "") + "《${bean.xcAddressModels.first().text}》"
-        // The cover is chosen in this order: the first type 0 entry with a non-null cover, then
-        // the videoImageURL of the first type 1 entry, then a fixed default image. For example,
-        // the list [type 1 video, type 0 with cover] yields the type 0 cover.
-        val cover = bean.xcAddressModels.find { it.type == 0 && it.cover != null }?.cover
-            ?:
-            bean.xcAddressModels.find { it.type == 1 }?.videoImageURL
-            ?:
-            "https://images.example/xc_home_bg.png"
+        val text = quickShareTitle(bean, user?.userName)
+        val cover = quickShareCover(bean)
         // agencyUUID is filled in only for agency users. For other users the query parameter is
         // left empty.
         val url = "/nostalgia/pages/Detailed/Detailed?keyid=${bean.detaisKeyID}&agencyUUID=${
-            FengViewModel.userBean.takeIf { it.isAgency == 1 }
-                ?.agencyUUID.orEmpty()
+            user?.agencyUUID.orEmpty()
         }"
         // The cover URL goes into url, which is the image that downloadCover fetches. The
         // mini-program path goes into miniPath.
@@ -74,3 +71,28 @@
         loadingState.show = false
     }
 }
+
+/**
+ * Builds the share title: the user-name prefix, then the article text in brackets. The text is
+ * the first non-blank one among the addresses, or [QUICK_SHARE_FALLBACK_TEXT] if there is none.
+ * A null or blank [userName] leaves the prefix out.
+ */
+private fun quickShareTitle(
+    bean: EinsteinContentListModel.ContentBean,
+    userName: String?,
+): String {
+    val prefix = if (userName.isNullOrBlank()) "" else "${userName}分享"
+    val text = bean.xcAddressModels.map { it.text }.firstOrNull { !it.isNullOrBlank() }
+        ?: QUICK_SHARE_FALLBACK_TEXT
+    return "${prefix}《${text}》"
+}
+
+/**
+ * Chooses the cover in this order: the first type 0 entry with a non-blank cover, then the first
+ * type 1 entry with a non-blank videoImageURL, then a fixed default image. For example, a type 1
+ * video followed by a type 0 entry with a cover yields the type 0 cover.
+ */
+private fun quickShareCover(bean: EinsteinContentListModel.ContentBean): String =
+    bean.xcAddressModels.find { it.type == 0 && !it.cover.isNullOrBlank() }?.cover
+        ?: bean.xcAddressModels.find { it.type == 1 && !it.videoImageURL.isNullOrBlank() }?.videoImageURL
+        ?: "https://images.example/xc_home_bg.png"
